When the server answers errno 0 but the countdown has already run out (a "time" of zero or less, or no "data" at all), the SDK still opens the countdown dialog. Whether the player then gets in depends on the countdown firing its end event for a zero-length run, so they can end up stuck. In that case the player should be let in at once, as with errno 1001.

Today errno 0 always takes the same path. The code reads `data` with optJSONObject, hops to the UI thread and builds the dialog. The dialog turns `time` into milliseconds and calls countdownView.start. Only after that does it register the OnCountdownEndListener that leads to entryService. If the server sends 0, or a negative value because the opening moment passed while the request was in flight, the countdown starts at 0 ms or below. The end listener is attached afterwards, so an immediate end event from CountdownView would probably be missed. The player is then left in front of a dialog that cannot be cancelled by touching outside it. If `data` is missing, optJSONObject returns null and showOpenServiceDialog fails on object.optString inside the UI Runnable.

The natural fix is a check in checkOpenService before the dialog is scheduled. It reads the remaining seconds as 0 when `data_obj` is null, otherwise as data_obj.optLong("time"). When that is not positive, it calls listener.entrySuccess(data_obj) and returns. That mirrors the 1001 branch, which also calls back on the current thread with whatever optJSONObject gave, including a possible null. So the threading and payload rules for callers do not change. I prefer this to special-casing zero inside showOpenServiceDialog. Deciding there would mean building and showing a dialog only to dismiss it at once, all after a thread hop for nothing.

For positive but very short countdowns, the same race remains: the countdown could end before its listener exists. So in showOpenServiceDialog I register the end listener first and call start afterwards. This serves the same goal of never stranding the player when the countdown ends. It changes nothing for normal durations, because the listener is in place long before any realistic end. The class header says errno 0 always builds the dialog, so that sentence must now describe the no-time-left case too.

Worked through: with errno 0 and `"time": 90`, both old and new code show the dialog with a 90000 ms countdown. On end, entryService notifies the stored listener and dismisses the dialog. With `"time": 0`, the old code shows a dialog counting 0 ms. Entry depends on CountdownView firing its end after the listener is set, which probably does not happen. The new code calls entrySuccess with the `data` object on the calling thread and shows no dialog. With `data` absent, the old code crashes in the Runnable; the new code calls entrySuccess(null), as 1001 can already do.

Tests should pin four cases. First, errno 0 with a positive time still goes through runOnUiThread and calls back only at countdown end. Second, time 0, negative and missing all call the listener exactly once, synchronously. Third, a null `data` gives a null callback argument rather than an exception. Fourth, the request parameters and signature are untouched.

@@ -2,7 +2,9 @@
  * Asks the server whether the game service is open and either lets the player in at once or shows
  * a countdown dialog that lets them in when it ends. checkOpenService builds a signed request from
  * the app id and the login type, posts it on the calling thread and reads errno: 1001 calls the
- * listener straight away, 0 moves to the UI thread to build the dialog. The listener is held in a
+ * listener straight away, 0 with a positive "time" moves to the UI thread to build the dialog, and
+ * 0 with no time left (zero, negative or no data) also calls the listener straight away, on the
+ * calling thread, without a dialog. The listener is held in a
  * static field so that the countdown's end callback, which fires later, can reach it through
  * entryService. A newer call replaces that listener. Other errno values and JSON errors produce no
  * callback.
@@ -74,6 +76,13 @@
                     // Captured as final so the UI-thread Runnable can pass it on; the dialog reads
                     // "date" and "time" from it.
                     final JSONObject data_obj = body_obj.optJSONObject("data");
+                    // No time left (or no data at all): there is nothing to count down, so the
+                    // player is let in at once, on the current thread like the 1001 case.
+                    long remain_seconds = data_obj == null ? 0 : data_obj.optLong("time");
+                    if (remain_seconds <= 0) {
+                        listener.entrySuccess(data_obj);
+                        return;
+                    }
                     // The dialog must be built on the UI thread, while this method may be running
                     // on a background thread.
                     activity.runOnUiThread(new Runnable() {
@@ -112,11 +121,10 @@
         long countdown_time = object.optLong("time") * 1000;
 
         CountdownView countdownView = dialog_view.findViewById(R.id.count_down_cv);
-        // "time" is in seconds, so a value of 90 starts a 90000 ms countdown.
-        countdownView.start(countdown_time);
 
         // When the countdown ends, the player is let in automatically; the button is not wired
-        // here.
+        // here. The listener is registered before start so a very short countdown cannot end
+        // before anyone is listening.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -125,6 +133,9 @@
             }
         });
 
+        // "time" is in seconds, so a value of 90 starts a 90000 ms countdown.
+        countdownView.start(countdown_time);
+
         openServiceDialog.setContentView(dialog_view);
         // Only touches outside the dialog are blocked; the normal way the dialog closes is
         // entryService at the end of the countdown.
